The failing-load test covers only one load. Its local proxy accepts a single connection and then stops, so nothing checks that a second load after a failure is still reported. Nothing checks either that a load gets exactly one callback: a duplicate loadFailed, or a loadSuccess followed by loadFailed, would pass unnoticed. If no callback arrives at all, the test fails on a bare null mismatch. I want the loading tests to assert one callback per load and to cover several failed loads in a row, each of which must go through the proxy.

Today the failing-request test opens a loopback ServerSocket with a backlog of 1. It starts a thread that calls accept once, reads the first line, answers with a 502 and closes. It then points https.proxyHost and https.proxyPort at that socket, initialises BUnionSdk and fires one loadNativeAd. The test polls up to 200 times 25 ms until result[0] is no longer null. It then checks for -501, "server error" and a CONNECT line that starts with "CONNECT ssp.example:443".

This leaves three gaps. The first is that the proxy thread serves one connection and exits. A second load in the same test would connect to a socket that nobody accepts on any more. The connection would probably sit in the backlog or be refused, and the load would fail for a reason other than the 502. So the test cannot say anything about what happens after the first failure, and the 502 path is never exercised twice.

The second gap is that the poll stops at the first write to result[0] and nothing counts the callbacks. If the client reported a failure twice, or called loadSuccess and then loadFailed, the array would just hold whichever came last and the asserts could still pass. One callback per load is part of the contract a caller of BUnionLoadCallback relies on, and the test is the natural place to pin it down.

The third gap is how the test fails when the callback never comes. If no callback arrives within the 200 polls, the first assert compares -501 with null. If the proxy never saw a line, connect[0] is null and the last assert throws a NullPointerException instead of failing with a message. Both failures say little about what went wrong.

My plan is to move the proxy and the load-and-wait logic into two private helpers and drive both the existing test and a new one through them. startRefusingProxy opens the socket with a backlog of 4 and keeps the result in the proxy field, so tearDown still closes it. It starts a daemon thread that loops on accept while the socket is open. For every connection it records the first line, if there is one, in connectLines, a CopyOnWriteArrayList field. It then writes the same 502 answer and closes that connection. When tearDown closes the socket, the blocked accept throws, the catch swallows it, and the loop condition ends the thread. Making the thread a daemon means a stuck accept never keeps the JVM alive. The helper also sets the two proxy properties, which tearDown already clears unchanged.

I considered keeping the existing anonymous thread and starting a second one per load, but that still needs a fresh socket per load and juggling several ports in the system properties. A single accepting loop matches what a real proxy does. It also lets the list show every tunnel attempt in arrival order, which is what the new assertions need.

loadAndAwait keeps the callback shape the test already uses: result[0] holds the ad list or the code, and result[1] holds the message. Each callback also increments an AtomicInteger. Because the result fields are written before the increment, a reader that sees the count change also sees the values. The first poll keeps the existing budget of up to 200 times 25 ms but waits on the count rather than on result[0]. A second loop keeps sleeping and idling the main looper for another 8 times 25 ms, so a duplicate callback posted just after the first one gets counted. The helper then asserts that the count is exactly 1 with the message "callbacks for one load" and returns the array.

The extra 200 ms per load is small compared with the existing timeout. It only catches duplicates that arrive soon after the first callback, but those are the likely ones, posted from the same failure path. I prefer a short fixed settle window to an open-ended wait that would slow every run.

The existing test keeps all its checks. It still expects -501 and "server error" for the first load and still requires the first recorded line to start with "CONNECT ssp.example:443". I add an assertFalse on connectLines.isEmpty() before reading its first entry, so a proxy that never saw a connection fails with a clear message. The backlog change from 1 to 4 does not affect that test; it has one load and so one connection.

The new test, everyFailedLoadReachesLoadFailedOnce, initialises the SDK once and runs three loads in sequence with placement ids "p-splash", "p-feed" and "p-splash". Each must return exactly one callback with -501 and "server error"; the placement id is the assert message, so a failure names the load. Repeating "p-splash" at the end covers the case where a failed placement is loaded again. Since the request never gets past the proxy, the placement ids do not need to exist on any server.

After the loop I assert that connectLines has at least three entries and that every entry starts with "CONNECT ssp.example:443". The proxy closes each connection after its 502, so the client cannot reuse it for the next load. Every load therefore opens a new connection and sends a new CONNECT line. I do not assert exactly three, because the client may retry internally on a failed tunnel. An upper bound would pin down a detail the test has no reason to fix, while the lower bound and the per-line check are what matter.

As an example, take two loads in a row. Under the current lines the first load reaches the proxy and receives the 502, and loadFailed(-501, "server error") arrives. The accept thread has then ended, so the second load's connection is never answered. It probably waits for the client's connect or read timeout, and the callback may not arrive within the 200 polls at all. Under the new lines the loop accepts the second connection, records its "CONNECT ssp.example:443 ..." line and answers 502. The second load then reports -501 and "server error" just like the first, with a count of exactly 1.

A second example is a client that reports a failure twice for one load. Today result[0] becomes -501 after the first callback, the poll stops, and the asserts pass. With the new helper the second callback arrives during the settle window, the count reaches 2, and the test fails with "callbacks for one load expected:<1> but was:<2>". A load that never calls back now fails with the same message and a count of 0, instead of a null mismatch.

The file-level comment now describes the loading tests in the plural, including the one-callback rule and the repeated loads. The javadoc on the proxy field says it is set by the failing-request tests. The imports gain assertFalse, CopyOnWriteArrayList and AtomicInteger. The converter test, with its local variable that shadows the proxy field, is not touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the union ad client in two ways. The first builds a request with the data converter and
- * turns a canned answer into a native ad, with no network involved. The second sends a real load
- * through a loopback HTTPS proxy. That proxy records the CONNECT line and refuses with 502, and
- * the test expects loadFailed with -501 and "server error". tearDown clears the proxy properties
- * and closes the socket only when the second test created it.
+ * turns a canned answer into a native ad, with no network involved. The others send real loads
+ * through a loopback HTTPS proxy. That proxy records the CONNECT line of every connection and
+ * refuses each with 502, and the tests expect exactly one loadFailed with -501 and "server error"
+ * per load, also when loads follow one another. tearDown clears the proxy properties and closes
+ * the socket only when a loading test created it.
  */
 package com.garsavik.sdk.a.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionAdServerTest {
     /**
-     * Set only by the failing-request test, hence the null check in tearDown.
+     * Set only by the failing-request tests, hence the null check in tearDown.
      */
     private ServerSocket proxy;
+    /**
+     * First line of every connection the local proxy accepted, in arrival order.
+     */
+    private final List<String> connectLines = new CopyOnWriteArrayList<String>();
 
     @After
     public void tearDown() throws Exception {
@@ -92,52 +100,104 @@
     @Test
     public void failedRequestReachesLoadFailed() throws Exception {
         // The ad host is fixed; the request is sent through a local proxy that refuses to connect it.
-        proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Holds the first line the proxy receives.
-        final String[] connect = new String[1];
-        new Thread(new Runnable() {
+        startRefusingProxy();
+        Application app = RuntimeEnvironment.getApplication();
+        BUnionSdk.init(app, "app-1", "bayes-1");
+        BAdConfig config = new BAdConfig.Builder().setPlacementId("p-splash").setAdRequestMode(1).build();
+
+        Object[] result = loadAndAwait(app, config);
+
+        assertEquals(-501, result[0]);
+        assertEquals("server error", result[1]);
+        // Shows the request was aimed at the ad host on port 443 and went through the local proxy.
+        assertFalse("the proxy saw no connection", connectLines.isEmpty());
+        assertTrue(connectLines.get(0), connectLines.get(0).startsWith("CONNECT ssp.example:443"));
+    }
+
+    @Test
+    public void everyFailedLoadReachesLoadFailedOnce() throws Exception {
+        startRefusingProxy();
+        Application app = RuntimeEnvironment.getApplication();
+        BUnionSdk.init(app, "app-1", "bayes-1");
+
+        // A failure must not leave the client unable to report the next one.
+        for (String placementId : new String[] {"p-splash", "p-feed", "p-splash"}) {
+            BAdConfig config = new BAdConfig.Builder().setPlacementId(placementId).setAdRequestMode(1).build();
+            Object[] result = loadAndAwait(app, config);
+            assertEquals(placementId, -501, result[0]);
+            assertEquals(placementId, "server error", result[1]);
+        }
+
+        // Every load opens its own tunnel attempt, since the proxy closes each connection.
+        assertTrue(String.valueOf(connectLines), connectLines.size() >= 3);
+        for (String line : connectLines) {
+            assertTrue(line, line.startsWith("CONNECT ssp.example:443"));
+        }
+    }
+
+    /**
+     * Starts a loopback proxy that refuses every connection with 502 and sends HTTPS through it.
+     * HTTPS through a proxy starts with a CONNECT line naming the target host and port; that line
+     * is kept in connectLines. Answering 502 means no tunnel is opened, so each HTTPS request fails
+     * before reaching any server.
+     */
+    private void startRefusingProxy() throws Exception {
+        proxy = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket server = proxy;
+        Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Socket s = proxy.accept()) {
-                    // HTTPS through a proxy starts with a CONNECT line naming the target host and
-                    // port.
-                    connect[0] = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    // Answering 502 means no tunnel is opened, so the HTTPS request fails before
-                    // reaching any server.
-                    s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    s.getOutputStream().flush();
-                } catch (Exception ignored) {
+                // Serves connections one after another until tearDown closes the socket.
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
+                        String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                        if (line != null) connectLines.add(line);
+                        s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                        s.getOutputStream().flush();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
-        }).start();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        Application app = RuntimeEnvironment.getApplication();
-        BUnionSdk.init(app, "app-1", "bayes-1");
+        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+    }
+
+    /**
+     * Loads native ads and waits for the callback, idling the main looper so a callback posted
+     * there can run. Returns the ad list, or the code and the message of a failure. Fails unless
+     * exactly one callback arrives for the load.
+     */
+    private Object[] loadAndAwait(Application app, BAdConfig config) throws Exception {
         final Object[] result = new Object[2];
-        BAdConfig config = new BAdConfig.Builder().setPlacementId("p-splash").setAdRequestMode(1).build();
-
+        final AtomicInteger calls = new AtomicInteger();
         BUnionSdk.getLoadApi().loadNativeAd(app, config, new BUnionLoadApi.BUnionLoadCallback<BNativeAd>() {
             @Override
             public void loadSuccess(List<BNativeAd> adList) {
                 result[0] = adList;
+                calls.incrementAndGet();
             }
 
             @Override
             public void loadFailed(int code, String message) {
                 result[0] = code;
                 result[1] = message;
+                calls.incrementAndGet();
             }
         });
-        // Polls up to 200 times 25 ms, idling the main looper so a callback posted there can run.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // Polls up to 200 times 25 ms for the first callback.
+        for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(-501, result[0]);
-        assertEquals("server error", result[1]);
-        // Shows the request was aimed at the ad host on port 443 and went through the local proxy.
-        assertTrue(connect[0], connect[0].startsWith("CONNECT ssp.example:443"));
+        // Keeps idling for another 8 times 25 ms so that a duplicate callback would be counted.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one load", 1, calls.get());
+        return result;
     }
 }
